The builder for pay-per-view and crew order posts and the builder for app-log posts each carry their own copy of the same set-up: logging the URL, applying the common settings, attaching params, setting the 30-second one-retry policy for a POST, and linking the job. Nothing keeps the two copies in step, so a change to the timeout or the order of these steps in one is easily missed in the other. Keep that set-up in one place for both kinds of post. The requests, their listeners, timeouts and log text must stay exactly as they are.

Two builders end in the same way. Once the Volley request exists, each logs "Request Url " with the address, calls applyRequestSettings, checks for a POST with non-null params, sets those params together with a DefaultRetryPolicy of 30000, 1 and 1.0F, calls setJob and returns the request. Only the local name differs, pgreq in one and sreq in the other. The real differences lie above that point, in which request is constructed and which listeners it is given.

The cost of this is drift. The comment in the app-log builder says its policy is the same as the paging builder's, but that is only a promise in prose. If someone raises 30000 in one copy, the other keeps the old wait and the comment quietly becomes wrong. The order matters too: the 30-second policy has to be set after applyRequestSettings, because that call probably sets a general retry policy of its own, and a later setRetryPolicy replaces an earlier one. Two copies mean two chances to get that order wrong.

I want the shared tail in one private method, configureJsonRequest, which takes the method, the ServiceRequest and the request already built, and returns that same request. Each builder then only constructs its request with its own listeners and hands it over. I make it static because it needs nothing from the instance: it uses TAG, applyRequestSettings and its arguments. The 30-second comment moves along with the policy, and the wording about matching the paging builder is no longer needed, since there is just one policy to describe.

Merging the two builders into one is the other obvious route, but I do not like it. They use different listeners, WarnErrorListener2 against WarnErrorListener3, and different response listeners as well, so a merged builder would need a flag or a branch to choose between them. A shared constant for the timeout would be smaller, yet it would leave the order of the steps and the nested checks duplicated, and that is the larger part of the repetition.

Take a POST whose params hold one entry. Today both builders log the URL, apply the common settings, set the params and then the 30-second policy: the first try waits 30000 ms, and the single retry waits 30000 + 30000 × 1.0 = 60000 ms. With the shared method the same calls happen in the same order on the same object, so the waits are again 30 s and 60 s for pay-per-view, crew order and app-log posts alike.

Now take a POST whose params are null. The inner check fails in both builders today, so neither setParams nor the 30-second policy is applied, and the request keeps whatever applyRequestSettings gave it; setJob still runs. The shared method keeps both nested checks as they stand, so this case gives the same result. A method other than POST fails the outer check and takes the same path.

The point that needs care is the type. The shared method takes a ParamsJsonRequest, while the app-log builder constructs its request from a different class. I take that class to be a subtype, and it is worth checking that any setParams or setJob it declares overrides the parent's method rather than overloading it with another parameter type. If it overrides, the call still reaches the app-log version through the wider parameter. Both builders keep their names and arguments, so code that queues work through enqueue, as the file upload service does, notices nothing.

A test should pin down the behaviour for both kinds of post. For a POST with params, the built request should report a current timeout of 30000 from its retry policy, and 60000 after one retry has been counted. For a POST without params, the timeout should be the one the common settings leave in place. It is also worth asserting that the app-log builder still returns its own request class, since that would catch a mistake in the hand-over.

@@ -811,22 +811,7 @@
         request.getRequestUrl(),
         new PaymentFormResponseListener(request),
         new WarnErrorListener2());
-    Log.v(TAG,
-        new StringBuilder()
-            .append("Request Url ")
-            .append(request.getRequestUrl())
-            .toString());
-    applyRequestSettings(request, pgreq);
-    if (method == Request.Method.POST) {
-      if (request.getParams() != null) {
-        pgreq.setParams(request.getParams());
-        // With 30000, 1 and 1.0 the first try waits 30 s and the one retry waits 60 s.
-        pgreq.setRetryPolicy(
-            new DefaultRetryPolicy(30000, 1, 1.0F));
-      }
-    }
-    pgreq.setJob(request);
-    return pgreq;
+    return configureJsonRequest(method, request, pgreq);
   }
 
   /**
@@ -845,23 +830,38 @@
         request.getRequestUrl(),
         new PaymentFormResponseListener2(request),
         new WarnErrorListener3());
-
+    return configureJsonRequest(method, request, sreq);
+  }
+
+  /**
+   * Set-up shared by the pay-per-view, crew order and app-log posts. The 30-second retry policy
+   * is set after applyRequestSettings so that it replaces the general one.
+   *
+   * @param method      the incoming request method
+   * @param request     ServiceRequest instance
+   * @param jsonRequest the Volley request to set up
+   * @return the same jsonRequest, tied to its job
+   */
+  private static ParamsJsonRequest configureJsonRequest(
+      final int method,
+      final ServiceRequest request,
+      final ParamsJsonRequest jsonRequest) {
     Log.v(TAG,
         new StringBuilder()
             .append("Request Url ")
             .append(request.getRequestUrl())
             .toString());
-    applyRequestSettings(request, sreq);
+    applyRequestSettings(request, jsonRequest);
     if (method == Request.Method.POST) {
       if (request.getParams() != null) {
-        sreq.setParams(request.getParams());
-        // App-log posts with params get the same 30 s, one-retry policy as the paging builder.
-        sreq.setRetryPolicy(
+        jsonRequest.setParams(request.getParams());
+        // With 30000, 1 and 1.0 the first try waits 30 s and the one retry waits 60 s.
+        jsonRequest.setRetryPolicy(
             new DefaultRetryPolicy(30000, 1, 1.0F));
       }
     }
-    sreq.setJob(request);
-    return sreq;
+    jsonRequest.setJob(request);
+    return jsonRequest;
   }
 
   /**
